Compare nodes saved before the operator was written out load with no operator at all, even though they were saved under a name such as "Equal" or "GreaterOrEqual" that plainly states it. They then report that they need attention and have to be set up again by hand. An imported operator code that is not one of the six comparisons gets the opposite treatment. It passes the attention check and only fails when the node executes. Old nodes should get their operator back from the saved name, and unknown codes should be flagged as needing attention.

Today the node keeps its operator as one integer in _comparison, and two places know the six ExprParser codes independently. fixupCompareFunc has a switch that maps each code to a function name. execute has a second switch that maps each code to a test on the sign of compareTo. needsAttention only checks the single value UNSPECIFIED. Nothing in the class can go from a name back to a code, and nothing can say whether an arbitrary integer is one of the six.

That gap shows up on import. doImportProperties reads the operator only when the stored version is at least 1, and its comment says that otherwise _comparison keeps its current value. For a freshly built node that value is UNSPECIFIED. A node saved before version 1 therefore comes back with no operator, and needsAttention returns 3000. Yet the superclass import probably restores the node name, and for these nodes that name is exactly what fixupCompareFunc once wrote: "Equal", "NotEqual", "Greater", "GreaterOrEqual", "Lesser" or "LesserOrEqual". The information is there. The class just has no way to read it back.

The second weakness sits in needsAttention. If the stored code is anything other than 0 and not one of the six, perhaps from damaged or hand-edited data, the check returns 0 and the node looks configured. fixupCompareFunc then silently keeps whatever name it had. The first sign of trouble comes at run time, when execute falls through its switch into Util.impossible. A node in that state should be reported by needsAttention like an unset one, not discovered during execution.

I want one place in the class that pairs each code with its name. I will hold two parallel static arrays: one for the six ExprParser codes and one for the six names, in the same order the current switch uses. A small private index lookup walks the code array. On top of it I will add three public static helpers. isValidComparison tells whether a code is one of the six. getComparisonName returns the name for a code, or null if the code is unknown. getComparisonForName returns the code for an exact name match, or UNSPECIFIED when nothing matches or the name is null. The static form lets the code generators reuse the mapping later if they want to. They already switch on getComparison themselves, and nothing about that changes.

I also considered putting the name switch into doImportProperties and leaving the rest alone. That would add a third hand-written copy of the six pairs, which is exactly the duplication that makes these drift apart. An enum is another option, but _comparison is an int that callers read through getComparison and pass straight to ExprParser helpers. Changing its type would break them. Parallel arrays keep the int and give me a single table. The ExprParser constants are compile-time constants, because the existing switches already use them as case labels, so they can initialise a static array without trouble.

fixupCompareFunc becomes a lookup. If getComparisonName gives a name, the node takes it. If not, the name stays as it is, which matches the present behaviour for an unknown code. In both cases the current name is still copied into the tree, so the comment above stays true. The old switch called setComparison with the same value it had just matched. That assignment did nothing to the value, but a subclass could override setComparison, since the field is protected. So I keep a single setComparison(_comparison) call inside the branch that found a name, and the same calls happen in the same cases as before.

In execute I will move the sign test into a static applyComparison helper. It takes a code and a compareTo result and returns a Boolean, or null when the code is unknown. execute returns that Boolean when there is one, and otherwise still calls Util.impossible with the same message and returns null. The six tests keep the same comparisons, so results do not change. The comment about -3 under GREATER_EQUAL and LESSER still holds: applyComparison(GREATER_EQUAL, -3) returns false and applyComparison(LESSER, -3) returns true. The helper's switch now stands next to the table. Both pieces of operator knowledge sit together instead of at two ends of the class.

needsAttention returns 3000 when the code is UNSPECIFIED or not valid, and I extend its comment to say an unknown code counts as a missing operator. I keep the explicit UNSPECIFIED test alongside isValidComparison. The existing check already assumes no ExprParser code is 0, and I would rather keep that assumption visible than fold it away. The class header and the comment on _comparison also need mending. The field can now hold a stray imported code, and the header should say that unknown codes report 3000 as well and that old data recovers its operator from the name.

doImportProperties keeps its order. It reads the version, reads the operator only when the version is at least 1, and then hands off to super.doImportProperties. After that call, when the version is below 1 and _comparison is still UNSPECIFIED, it sets _comparison from getComparisonForName(getName()). The recovery has to come after the superclass call, because the name is probably read there. The UNSPECIFIED guard means a value that something else has already set is never overwritten. Nothing is written differently, so doExport and the stored format stay exactly as they are.

Here is a concrete case. Take a version-0 node saved under the name "GreaterOrEqual". Today it imports with _comparison equal to 0, needsAttention returns 3000, and execute would hit Util.impossible if anyone ran it. With the change, _comparison becomes ExprParser.GREATER_EQUAL, needsAttention returns 0, and comparing 2 against 5 gives a compareTo result below zero, so execute returns false. A version-0 node whose name is something unrelated, such as "MyCompare", gets UNSPECIFIED from the lookup and still reports 3000, exactly as before.

The other case is a version-1 import that stores the code 99. Today needsAttention returns 0, fixupCompareFunc leaves the name alone, and execute reaches Util.impossible. With the change, needsAttention returns 3000, so the node is flagged before anything runs. fixupCompareFunc still leaves the name alone, and execute, if reached anyway, behaves as it did. exprTreeDisplayString asks exprNode.needsAttention, which probably delegates to this node. If so, a stray code would now trip its check as well. That fits its assumption that only configured nodes are displayed, but it still has to be checked.

Name matching is exact and case-sensitive on purpose. The names come from fixupCompareFunc itself, so a saved node either carries one of the six strings exactly or was renamed by something else, and a loose match could guess wrong. A null name is handled inside getComparisonForName, so the import path needs no special case.

Tests should pin down several things. Every code should map to its name and back again. getComparisonForName should return UNSPECIFIED for an unknown name and for null. isValidComparison should be false for UNSPECIFIED and for an arbitrary integer. needsAttention should return 3000 for both of those and 0 for each of the six. For each operator, applyComparison should give the right answer for a negative, zero and positive compareTo result. A version-0 import under each of the six names should come back with the matching code, and a version-1 import should keep its stored code even when the name disagrees.

@@ -3,7 +3,10 @@
  * fixupCompareFunc renames the node to match that code. execute evaluates the first bound child of
  * each argument, the second with the first one's type, and maps compareTo onto a Boolean. doExport
  * and doImportProperties write and read the operator in the same versioned order before handing
- * off to the superclass. A node left at UNSPECIFIED reports code 3000 from needsAttention.
+ * off to the superclass. A node left at UNSPECIFIED, or holding a code that is not one of the six
+ * comparisons, reports code 3000 from needsAttention. Data saved before the operator was stored
+ * recovers it from the node name. The six codes and their names are kept in one table that the
+ * static helpers below read.
  */
 package com.valtano.transform.func.functions;
 
@@ -39,7 +42,30 @@
     public final static String COMPARISON = "comparison";
 
     /**
+     * The six ExprParser comparison codes, paired by position with the function name each one
+     * gives the node in COMPARISON_NAMES.
+     */
+    private static final int[] COMPARISON_CODES = {
+	ExprParser.EQUAL,
+	ExprParser.NOT_EQUAL,
+	ExprParser.GREATER,
+	ExprParser.GREATER_EQUAL,
+	ExprParser.LESSER,
+	ExprParser.LESSER_EQUAL
+    };
+
+    private static final String[] COMPARISON_NAMES = {
+	"Equal",
+	"NotEqual",
+	"Greater",
+	"GreaterOrEqual",
+	"Lesser",
+	"LesserOrEqual"
+    };
+
+    /**
      * Holds one of the six ExprParser comparison codes, or UNSPECIFIED (0) until one is chosen.
+     * An imported code outside the six is kept as read and reported by needsAttention.
      */
     protected int _comparison;
 
@@ -72,12 +98,90 @@
 	_comparison = argComparison;
     }
 
+    /**
+     * Returns true when the code is one of the six comparisons this node can evaluate.
+     */
+    public static boolean isValidComparison(int comparison)
+    {
+	return indexOfComparison(comparison) >= 0;
+    }
+
+    /**
+     * Returns the function name used for a comparison code, or null when the code is not one of
+     * the six comparisons.
+     */
+    public static String getComparisonName(int comparison)
+    {
+	int index = indexOfComparison(comparison);
+	if (index < 0) {
+	    return null;
+	}
+	return COMPARISON_NAMES[index];
+    }
+
+    /**
+     * Returns the comparison code whose function name matches the given name exactly, or
+     * UNSPECIFIED when no comparison uses that name.
+     */
+    public static int getComparisonForName(String name)
+    {
+	if (name == null) {
+	    return UNSPECIFIED;
+	}
+	for (int i = 0; i < COMPARISON_NAMES.length; i++) {
+	    if (COMPARISON_NAMES[i].equals(name)) {
+		return COMPARISON_CODES[i];
+	    }
+	}
+	return UNSPECIFIED;
+    }
+
+    /**
+     * Applies a comparison code to the sign of a compareTo result. Returns null when the code is
+     * not one of the six comparisons.
+     */
+    public static Boolean applyComparison(int comparison, int compareResult)
+    {
+	switch (comparison) {
+
+	case ExprParser.EQUAL:
+	    return new Boolean(compareResult == 0);
+
+	case ExprParser.NOT_EQUAL:
+	    return new Boolean(compareResult != 0);
+
+	case ExprParser.GREATER:
+	    return new Boolean(compareResult > 0);
+
+	case ExprParser.GREATER_EQUAL:
+	    return new Boolean(compareResult >= 0);
+
+	case ExprParser.LESSER:
+	    return new Boolean(compareResult < 0);
+
+	case ExprParser.LESSER_EQUAL:
+	    return new Boolean(compareResult <= 0);
+	}
+
+	return null;
+    }
+
+    private static int indexOfComparison(int comparison)
+    {
+	for (int i = 0; i < COMPARISON_CODES.length; i++) {
+	    if (COMPARISON_CODES[i] == comparison) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public int needsAttention()
     {
 
-	if (_comparison == UNSPECIFIED) {
+	if (_comparison == UNSPECIFIED || !isValidComparison(_comparison)) {
 	    // Any nonzero result means the node still needs setup. 3000 is the code reported for a
-	    // missing operator.
+	    // missing operator, and a code that is not one of the six comparisons counts as missing.
 	    return 3000;
 	}
 
@@ -94,36 +198,10 @@
     {
 	// A code outside the six cases leaves the name unchanged, but the current name is still copied
 	// into the tree below.
-	switch (_comparison) {
-	case ExprParser.EQUAL:
-	    setName("Equal");
-	    setComparison(ExprParser.EQUAL);
-	    break;
-
-	case ExprParser.NOT_EQUAL:
-	    setName("NotEqual");
-	    setComparison(ExprParser.NOT_EQUAL);
-	    break;
-
-	case ExprParser.GREATER:
-	    setName("Greater");
-	    setComparison(ExprParser.GREATER);
-	    break;
-
-	case ExprParser.GREATER_EQUAL:
-	    setName("GreaterOrEqual");
-	    setComparison(ExprParser.GREATER_EQUAL);
-	    break;
-
-	case ExprParser.LESSER:
-	    setName("Lesser");
-	    setComparison(ExprParser.LESSER);
-	    break;
-
-	case ExprParser.LESSER_EQUAL:
-	    setName("LesserOrEqual");
-	    setComparison(ExprParser.LESSER_EQUAL);
-	    break;
+	String comparisonName = getComparisonName(_comparison);
+	if (comparisonName != null) {
+	    setName(comparisonName);
+	    setComparison(_comparison);
 	}
 	// Change the name in the tree
 	exprNode.setName(getName());
@@ -170,25 +248,9 @@
 	// For example, compareTo giving -3 under GREATER_EQUAL returns false, and under LESSER it
 	// returns true. Only the sign matters, not the size.
 	int compareResult = object1.compareTo(object2);
-	switch (getComparison()) {
-
-	case ExprParser.EQUAL:
-	    return new Boolean(compareResult == 0);
-
-	case ExprParser.NOT_EQUAL:
-	    return new Boolean(compareResult != 0);
-
-	case ExprParser.GREATER:
-	    return new Boolean(compareResult > 0);
-
-	case ExprParser.GREATER_EQUAL:
-	    return new Boolean(compareResult >= 0);
-
-	case ExprParser.LESSER:
-	    return new Boolean(compareResult < 0);
-
-	case ExprParser.LESSER_EQUAL:
-	    return new Boolean(compareResult <= 0);
+	Boolean result = applyComparison(getComparison(), compareResult);
+	if (result != null) {
+	    return result;
 	}
 
 	// This should not happen
@@ -241,13 +303,20 @@
 	throws IOException
     {
 	int version = context.importVersion(NodeTypeNumbers.FUNC_COMPARENODE, CURRENT_VERSION);
-	// When the stored version is below 1, no operator is read and _comparison keeps its current
-	// value.
+	// When the stored version is below 1, no operator is read here; it is recovered from the
+	// node name once the superclass has imported it.
 	if (version >= 1) {
 	    _comparison = context.importPropInt(COMPARISON);
 	}
 
 	super.doImportProperties(context);
+
+	// Data written before version 1 carries no operator, but the name it was saved with is the
+	// one fixupCompareFunc gave it. Recover the code from that name unless one is already set.
+	// A name that matches no comparison leaves _comparison at UNSPECIFIED.
+	if (version < 1 && _comparison == UNSPECIFIED) {
+	    _comparison = getComparisonForName(getName());
+	}
     }
 
 }
